The device tool tests check that a phone call without a number, an unknown haptic style and a too-short EAN-13 code return errors, but not that these refused calls leave the device alone. A tool that acts first and reports an error afterwards would still pass. The tests should also fail if a refused call opens the dialer, starts the vibrator, or attaches or saves an image.

Each of the three refusal checks looks only at `isError`. That flag shows what the tool reports, not what it has already done. For a phone call, a vibration or a generated image, the side effect is what matters to the user, so a tool that acts and then returns an error is broken in a way these tests accept.

The haptics test has a further ordering problem. It plays the `heavy` impact first and sends `wobbly` afterwards, when the vibrator is probably still running from the accepted call. Adding an `isVibrating` check after `wobbly` in that order would therefore say nothing about `wobbly` itself. I could cancel the vibration between the two calls, but it is simpler to send the unknown style first, while the vibrator is idle, and then let the `heavy` call show that the same vibrator does respond. That second half matters, because a "not vibrating" check on a vibrator the service never drives would always pass.

For the dialer, the order can stay. The test already takes the accepted call's intent out through `nextStartedActivity`, and each read of that property removes the intent it returns. Another read after the `{}` call must therefore give null. Suppose `phone_call` started the dialer with an empty number and then returned an error for `{}`. The present assertion sees `isError` as true and passes, whereas the new one receives an `Intent` instead of null and fails. In the same way, if `wobbly` fell back to a default pulse and still returned an error, the test passes today. With the new order, `isVibrating` is true straight after the refusal, so `assertFalse`-style checking through `assertEquals(false, ...)` fails.

For the barcode, `12345` in `ean13` format has only five digits and must be refused. There are two traces to rule out: a file attached to the result, and a file left on disk. An output file opened before the data is validated would be the second kind, and the result alone would not reveal it. I compare the set of files under `root` before and after the refused call instead of expecting a fixed count or name, because the QR image from the earlier step is already there and its naming belongs to the output store. Walking all of `root` also catches a stray file written outside the usual folder. Sets keep the comparison independent of directory order.

The inputs and the existing assertions all remain, so nothing that is checked now is lost. I expect the tools to validate their arguments before acting, in which case the stricter tests pass without any change to them, but that still has to be confirmed by running them. If one fails, the fault is in the tool, and the assertion should not be relaxed to suit it.

@@ -68,6 +68,9 @@
         assertEquals("+1 555 0100", started.data!!.schemeSpecificPart)
         // Arguments without a number come back as an error result.
         assertTrue(executor.call("phone_call", "{}").isError)
+        // The accepted call's intent was taken off the queue above, so anything found here would
+        // come from the refused call.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -77,10 +80,14 @@
         // service drives.
         val vibrator = (app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
 
+        // Only known impact styles are accepted; an unknown one is an error. It is sent first,
+        // while the vibrator is idle, so a vibration seen here could only come from this call.
+        assertTrue(executor.call("haptics", """{"action":"impact","style":"wobbly"}""").isError)
+        assertEquals(false, shadowOf(vibrator as Vibrator).isVibrating)
+
+        // The same vibrator does react to a known style, so the idle check above is meaningful.
         executor.call("haptics", """{"action":"impact","style":"heavy"}""").ok()
         assertTrue(shadowOf(vibrator as Vibrator).isVibrating)
-        // Only known impact styles are accepted; an unknown one is an error.
-        assertTrue(executor.call("haptics", """{"action":"impact","style":"wobbly"}""").isError)
     }
 
     @Test
@@ -127,8 +134,16 @@
         val saved = generated.files.single().path
         val scanned = executor.call("barcode", """{"action":"scan_image","image_path":"$saved"}""").ok()
         assertEquals("Detected 1 barcode(s):\n  1. [QR_CODE] spectrion://mesh/pair?code=42", scanned)
+
+        // The tool saves its images under root, so the files there are compared around the
+        // refused call.
+        val filesBefore = root.walkTopDown().filter { it.isFile }.toSet()
         // EAN-13 needs 12 or 13 digits, so five digits are refused.
-        assertTrue(executor.call("barcode", """{"action":"generate","data":"12345","format":"ean13"}""").isError)
+        val refused = executor.call("barcode", """{"action":"generate","data":"12345","format":"ean13"}""")
+        assertTrue(refused.isError)
+        // The refusal neither attaches an image nor leaves one behind on disk.
+        assertTrue(refused.files.none())
+        assertEquals(filesBefore, root.walkTopDown().filter { it.isFile }.toSet())
     }
 
     @Test
